The hourly step history lists every hour it is given, including hours with no steps at all. On a typical day most rows then read as zero steps, 0 km and 0 kcal, and the few active hours are lost among them. Users should be able to switch the list to show only the hours that have steps, and switch back to the full day, without the screen reloading its data. Full display stays the default, so current screens look the same until they opt in.

The adapter holds one list, dayStepEntityList, and builds one row for each entry in it. updateData clears that list, copies in whatever the caller passes, and calls notifyDataSetChanged. getView then writes the step count, the hour range built from getTime, and the distance and calorie figures divided by 1000. Nothing in that path looks at whether an hour had any activity. An entry with zero steps gets a full row, and the formatting makes this explicit: distance and calories that are exactly zero print as "0", not "0.00".

As far as I can tell, the history activity passes the whole day's hour list straight to updateData. Once such a list has one entry per hour, quiet hours fill most of the screen. The adapter cannot do anything about that, because it keeps no record of the caller's entries apart from the rows it is showing. Filtering inside the adapter therefore needs two lists.

I keep the caller's full copy in a new allEntries list and leave dayStepEntityList as the rows actually shown. getCount, getItem and getView already read dayStepEntityList, and getItemId returns the position, so none of them change. With the filter off, the two lists hold the same entries in the same order, and every caller behaves as it does today. A boolean hideEmptyHours is false by default. setHideEmptyHours rebuilds the shown rows from allEntries and notifies the list. isHideEmptyHours lets a screen set up a toggle with the current state.

The code suggests a simpler route: leave the adapter alone and have the activity filter its list before calling updateData. That pushes the filter onto every screen that uses this adapter. Each would also have to keep its own unfiltered copy so it could switch back without querying again. Keeping allEntries in the adapter means one call switches the view either way. The adapter already owns its copy of the data, as the field comment says, so a second list of the same kind fits that design.

I define "empty" as getStep() being zero or less. Steps are what the row leads with. Distance and calories are almost certainly derived from steps, so an hour with no steps should show zero for both. I test only steps and not all three figures. That keeps the rule plain for users: an hour disappears when it has no steps. It also avoids float comparisons on the scaled values. getStep is probably a numeric count. It is already formatted with %s, and the bean comes from the database layer. The comparison relies on that, and it compiles for an int, long or boxed Integer. A null boxed value would throw here, but the row text already assumes a real value.

applyFilter clears dayStepEntityList and walks allEntries in order. It keeps an entry when the filter is off or the entry has steps. Order matters because the rows are hours and should stay ascending as the caller gave them. Rebuilding from scratch on every call is cheap at 24 or so entries. It also means setHideEmptyHours, updateData and any later caller all take one path.

updateData still replaces rather than appends. It now clears both lists before the addAll, so the null-argument behaviour in its comment stays true: the shown list is empty when addAll throws, just as today. If addAll succeeds, applyFilter fills the shown rows, and then notifyDataSetChanged runs as before. updateClearData clears both lists. If it cleared only the shown rows, a later setHideEmptyHours would bring back stale hours from allEntries.

setHideEmptyHours returns early when the value does not change, so repeated calls from a switch listener do not trigger redundant redraws. When the value does change, the adapter notifies even if the row count stays the same. That is harmless and keeps the method simple.

One effect callers can notice: with the filter on, positions and item ids refer to shown rows, not hours. getItemId returns the position, so ids shift when hours are hidden. getItem at a position returns the entry shown there, and anything that reads an hour from it should use getTime rather than the position. The header comment says item ids are positions, and that stays true. I extend the header to describe the hiding.

Take one example. Suppose updateData gets three entries: time 7 with 1200 steps, time 8 with 0 steps, time 9 with 350 steps. Today, and after this change with the filter off, getCount is 3. Position 1 shows "0" plus the step unit, "08:00:00 —08:59:59", and "0" km and "0" kcal. With setHideEmptyHours(true), getCount is 2. Position 1 is now the time-9 entry, showing "09:00:00 —09:59:59", and its item id is 1. Calling setHideEmptyHours(false) brings back three rows with the hour-8 row at position 1, and no new updateData is needed.

A second case: the filter is on and updateData gets a day where every hour has zero steps. allEntries holds all of them and getCount is 0, so the list is empty. That is correct, and a screen can pair it with an empty view. Turning the filter off shows all of them with zeros, as today.

A test should cover several things. With the default setting, getCount and item order must match the input exactly. With the filter on, the zero-step entries must be dropped and the others kept in order, and switching back must restore the original count with no new data. A zero-step entry passed while the filter is on must reappear when it is turned off. updateClearData followed by a toggle must leave the list empty. updateData(null) must still throw with the shown list empty.

@@ -4,6 +4,11 @@
  * redraws. getView reuses a recycled row when one is passed, keeping its ViewHolder in the row's
  * tag. It writes the step count, the hour range, and the distance and calorie figures for the
  * StepHourData at that position. Item ids are simply positions.
+ *
+ * By default every hour passed to updateData gets a row. setHideEmptyHours(true) leaves out the
+ * hours with no steps and setHideEmptyHours(false) shows them again; the adapter keeps the full set
+ * of entries, so switching does not need the data passed again. While hours are hidden, positions
+ * and item ids count the shown rows only.
  */
 package com.lanremex.mtwear.function.home.fragment.data.adapter;
 
@@ -29,14 +34,40 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Owned by the adapter: updateData copies the entries in, so later edits to the caller's list
-     * show only after the next updateData.
+     * Every entry from the last updateData, in the caller's order, whether or not it is shown.
+     */
+    private final List<StepHourData> allEntries = new ArrayList<>();
+    /**
+     * The rows actually displayed: allEntries as is, or without the hours that have no steps when
+     * hideEmptyHours is set. Owned by the adapter: updateData copies the entries in, so later edits
+     * to the caller's list show only after the next updateData.
      */
     private List<StepHourData> dayStepEntityList = new ArrayList<>();
+    /**
+     * Off by default, so every hour the caller passes gets a row.
+     */
+    private boolean hideEmptyHours;
 
     public HistoryStepAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the hours that have steps when hide is true, or every hour again when it is
+     * false. The held entries are refiltered at once, so the caller need not pass them again.
+     */
+    public void setHideEmptyHours(boolean hide) {
+        if (hideEmptyHours == hide) {
+            return;
+        }
+        hideEmptyHours = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyHours() {
+        return hideEmptyHours;
     }
 
     @Override
@@ -101,17 +132,40 @@
 
     /**
      * Replaces rather than appends. The old rows are cleared before the copy, so a null argument
-     * leaves the list empty and then throws at addAll.
+     * leaves the list empty and then throws at addAll. When empty hours are hidden, only the
+     * entries with steps become rows.
      */
     public void updateData(List<StepHourData> dayStepEntityList) {
+        this.allEntries.clear();
         this.dayStepEntityList.clear();
-        this.dayStepEntityList.addAll(dayStepEntityList);
+        this.allEntries.addAll(dayStepEntityList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void updateClearData() {
+        this.allEntries.clear();
         this.dayStepEntityList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from allEntries, keeping their order.
+     */
+    private void applyFilter() {
+        dayStepEntityList.clear();
+        for (StepHourData entry : allEntries) {
+            if (!hideEmptyHours || hasSteps(entry)) {
+                dayStepEntityList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * An hour counts as empty when it has no steps; its distance and calories follow from them.
+     */
+    private static boolean hasSteps(StepHourData entry) {
+        return entry.getStep() > 0;
     }
 
     /**
